Some interstitial requests end without the caller ever finding out. If starting the load throws, or the loaded ad then fails to show, we only write a log line and the callback hears nothing. A loaded ad is also shown without checking that the callback's activity is still there. Whoever waits for an outcome can wait forever. Report all of these through the existing onInterstitialFailedToLoad, and do not show an ad when the activity is missing, finishing or destroyed. A load that cannot start may report before displayInterstitial returns. Accounts that get no ad at all stay silent, as today.

The callback is the only channel through which a caller learns what became of its interstitial. Today it has gaps. When AdManagerInterstitialAd.load or the setup before it throws, the catch block writes a debug line and the method ends. When the ad loads but cannot be shown, onAdFailedToShowFullScreenContent writes a warning, and the comment above it admits that the caller sees neither a display nor a dismiss. A caller that holds back its next step until the ad is over probably stays stuck in both cases.

The third gap is about time. Loading is asynchronous, so seconds may pass between the request and onAdLoaded. The user can leave the screen in between. The present code takes whatever doubleClickInterstitialCallback.getActivity() returns and hands it straight to show. That can be null, or an activity that is finishing or already destroyed. What the ads library does with such an activity is its own affair, and I do not want the outcome for our caller to depend on it.

For reporting I use onInterstitialFailedToLoad. Strictly, an ad that loaded and then could not be shown did not fail to load, so a separate method would describe it better. But a new method on the callback type would touch every implementation, and those live in other files. From the caller's side the meaning is the same: no ad appeared, carry on without it. Reporting a dismiss would be worse, because it suggests that the user has seen something.

The activity check belongs at the top of onAdLoaded, before any listener is attached to the ad. If the activity cannot host the ad, there is no reason to set the app event listener or the full screen callback on an object that is about to be dropped. I read the activity once into a local and pass that same local to show, so the object I checked is the one that gets used. The condition goes into a small private method, canHostInterstitial, which keeps its three parts together and onAdLoaded readable.

Take a callback whose activity has isFinishing() returning true when the ad arrives. Under the present lines both listeners are attached and show is called with that dying activity. If the library refuses, the only trace is the log line "The ad failed to show." followed by the error. Under the new lines canHostInterstitial returns false, show is never called, and the callback gets exactly one onInterstitialFailedToLoad. With a healthy activity, where isFinishing() and isDestroyed() are both false, the method returns true and the listeners and show follow as they do now.

The second example is an exception while the request is being started, say an IllegalStateException out of load. At present it is logged with "something happened while trying to display an interstial" and the callback receives zero calls. With the change the same line is logged and the callback then receives one onInterstitialFailedToLoad. This call happens on the caller's own stack, before displayInterstitial returns, whereas the other results arrive later. I considered posting it to a handler so that every result is asynchronous, but that adds machinery for a rare path. I state the timing in a comment instead. Whether any caller sets up state only after calling displayInterstitial still has to be checked.

Telling a callback about a failure when its activity is gone could look risky, since the implementation might touch its screen. However, an ordinary load failure is also delivered asynchronously, so implementations probably have to cope with a vanished screen already. Staying silent there would leave precisely the gap I want to close, so I report it the same way.

A null activity deserves a word, because it is a visible change. Today null is passed to show and the library decides what happens. From now on null means no ad and a failure report. A callback that offers no activity gives us nothing to present on, so I think this is the right reading. Accounts that are null or fail the isMailcom check are another matter: no load is started for them and no callback method is called. That is a decision not to ask for an ad rather than a failure, so it stays, and the comment there now says where the line runs.

The overlap of two requests is not part of this. A second call before the first load finishes replaces the stored callback, and both results go to the newer one. The additional failure reports in onAdLoaded and the full screen callback read the same field, so they follow that rule too, while the one in the catch block goes to the callback passed to that call. InterstitialFactory creates the manager through its no-argument constructor, and nothing here affects that.

Tests should pin down each silent ending separately. With a callback returning null, a finishing activity and a destroyed activity, onAdLoaded must not call show and must report one failure. Invoking the captured full screen callback's onAdFailedToShowFullScreenContent must report one failure and neither a display nor a dismiss. An exception during the start of the load must report one failure as well. A healthy activity must still receive the show call with no failure reported, and an account that gets no ad must still produce no callback at all.

@@ -6,10 +6,15 @@
  * before the first load finishes replaces the stored callback, and both results then go to the
  * newer one. The context and the consent provider are field-injected in the constructor, and the
  * loaded ad uses this object as its app event listener.
+ *
+ * onInterstitialFailedToLoad stands for every way in which a requested ad does not appear: the load
+ * cannot be started, the load fails, the activity is gone by the time the ad has loaded, or the
+ * loaded ad fails to show.
  */
 package com.meltarix.portal.ads.interstitial;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,7 +55,8 @@
 
     public void displayInterstitial(DoubleClickInterstitialCallback doubleClickInterstitialCallback, AdPlacement adPlacement, long accountId) {
         // A null account, or one whose isMailcom check fails, means no load is started and no
-        // callback method is ever called.
+        // callback method is ever called. Failures after that check are reported through
+        // onInterstitialFailedToLoad.
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
         // The callback is stored before the account check, so even a skipped request replaces the
         // previous callback.
@@ -73,6 +79,9 @@
                 AdManagerInterstitialAd.load(context, adFormat, adRequest, this);
             } catch (Exception e) {
                 Timber.d(e, "something happened while trying to display an interstial");
+                // No load result will follow, so the failure is reported right here, before this
+                // method returns.
+                doubleClickInterstitialCallback.onInterstitialFailedToLoad();
             }
         }
     }
@@ -80,6 +89,15 @@
     @Override
     public void onAdLoaded(final AdManagerInterstitialAd adManagerInterstitialAd) {
         Timber.d("onAdLoaded %s", adManagerInterstitialAd);
+        // The user may have left the screen while the ad was loading. Without a usable activity the
+        // ad is dropped, and the caller is told that none will appear.
+        Activity activity = doubleClickInterstitialCallback.getActivity();
+        if (!canHostInterstitial(activity)) {
+            Timber.w("No usable activity for the loaded ad, dropping it. %s", activity);
+            doubleClickInterstitialCallback.onInterstitialFailedToLoad();
+            return;
+        }
+
         // Both listeners are attached before show() so that the display and dismiss events reach
         // the stored callback.
         adManagerInterstitialAd.setAppEventListener(this);
@@ -91,13 +109,15 @@
                         doubleClickInterstitialCallback.onInterstitialDismiss();
                     }
 
-                    // A failure to show is only logged; the callback hears nothing, so the caller
-                    // sees neither a display nor a dismiss.
+                    // Neither a display nor a dismiss follows a failure to show, so it is reported
+                    // like a failed load; otherwise the caller would wait for an outcome that never
+                    // comes.
                     @Override
                     public void onAdFailedToShowFullScreenContent(
                             AdError adError) {
                         // Called when fullscreen content failed to show.
                         Timber.w("The ad failed to show. %s", adError);
+                        doubleClickInterstitialCallback.onInterstitialFailedToLoad();
                     }
 
                     @Override
@@ -108,9 +128,15 @@
                     }
                 });
 
-        // The ad is shown on the activity that the stored callback supplies.
-        adManagerInterstitialAd.show(doubleClickInterstitialCallback.getActivity());
+        // The ad is shown on the activity that the stored callback supplied above.
+        adManagerInterstitialAd.show(activity);
+    }
 
+    // A full screen ad needs an activity that is there and not on its way out.
+    private static boolean canHostInterstitial(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
